The release descriptor can only say which build is newest. It cannot say whether older builds may keep running. The app treats any release with a higher version code than the installed one as mandatory, so every publish forces every user to update before continuing, even for small optional fixes.

The descriptor should accept an optional minimum supported version code, `minimumVersionCode`. Installed builds at or above it can carry on, and builds below it must update. Descriptors without the key should behave exactly as today. A malformed minimum, or one above the release's own version code, should be rejected like other bad metadata.

Today `parse` reads `versionCode` and `versionName`, checks them, then reads the optional `apkBytes` and `apkSha256` pair and builds an immutable release. Nothing else in the document matters. The only version signal a release carries is its own `code`. In the activity, the update check is `release.code > installedVersionCode`, and the message asks the user to update to the new version "to continue". As a result, every newer publish is a blocking update. The descriptor has no way to say "this build is available, but the one you have is still fine".

I want this decision to live in the descriptor, so the publisher controls it without shipping new app code each time. I will add an optional integer `minimumVersionCode`. An installed build whose version code is below it must update. An installed build at or above it may continue, while still being offered the newer build.

The important property is that leaving the key out changes nothing. If the minimum is absent, I default it to the release's own `code`. Then "installed code below the minimum" is exactly "installed code below `code`", which is the condition the activity uses today. Every existing descriptor, including the raw JSON the activity stores under its last-release preference and parses again later, keeps today's meaning. Because the raw `json` is kept unchanged, a stored descriptor that does carry a minimum will also keep it on the next parse, without any change to the stored format.

Validation follows the pattern `versionCode` already uses. The value must be a real JSON integer, checked with `instanceof Integer` rather than a lenient `optInt` that would accept a string such as "3" or a fraction. It must be positive. It must not exceed the release's own version code, because a minimum higher than the newest published build would demand an update nothing can satisfy. Anything else throws a `JSONException` with a message of its own, "Invalid ROBOT X minimum version", so that a bad minimum is distinguishable from bad package metadata. An explicit JSON null is not an `Integer`, so it is rejected too. I do not treat it as absent, because a publisher writing null has probably made a mistake.

I put this check after the package-metadata check, not before it. A descriptor that is wrong in both ways therefore still fails with the package message it fails with today. The only descriptors that newly fail are ones whose minimum is invalid while everything else is valid. Those descriptors were accepted before with the minimum silently ignored. That difference is the one the task asks for.

The value becomes a new field, `minimumCode`, set through the private constructor. The constructor is private, so adding a parameter affects no caller. `code`, `name`, `apkBytes`, `apkSha256` and `json` keep their names and meanings, so the activity, the downloader and the existing test compile and behave as before.

Callers need two questions answered, and I want them answered here rather than by field arithmetic spread across callers. `isNewerThan(installedCode)` says whether the release is newer than what is installed, which is the existing `code > installed` test. `requiresUpdateFrom(installedCode)` says whether the installed build is below the minimum and must update. With no declared minimum the two give the same answer. With a declared minimum they can differ, and that difference is exactly the optional-update case the activity can later present without the "to continue" wording.

I leave `samePackage` as it is, but I document why. It decides whether a prepared download still matches the current descriptor, and the minimum says nothing about the package bytes. If the publisher only lowers or raises the minimum for an unchanged build, an already downloaded and verified installer is still the right file and should not be discarded. Adding the minimum to that comparison would force pointless re-downloads. I add a comment so a later reader does not "fix" the omission. `hasUpdatePackage` and `apkUrl` are unrelated to the minimum and stay untouched, as does `fetch`. It still makes a single request and hands the body to `parse`, so the 4096-byte response cap easily covers one more short key.

Here are worked examples. Take `{"versionCode":5,"versionName":"1.5"}`. Today it parses to code 5, and the activity treats an installed code of 4 as must-update. With the new lines, `minimumCode` is 5, `requiresUpdateFrom(4)` is true and `isNewerThan(4)` is true, so nothing changes.

Now take `{"versionCode":5,"versionName":"1.5","minimumVersionCode":3}`. Today the third key is ignored and installed code 4 is blocked. With the new lines, `minimumCode` is 3. `isNewerThan(4)` is still true, but `requiresUpdateFrom(4)` is false and `requiresUpdateFrom(2)` is true. Changing the minimum to 6 or 0 makes `parse` throw "Invalid ROBOT X minimum version". Setting it to 5 is allowed and is equivalent to leaving it out.

Wider integration still has to happen in the activity, outside this class. The activity's `updateRequired` probably should switch from comparing `code` directly to calling `requiresUpdateFrom`, and show the non-blocking offer when only `isNewerThan` holds. That belongs to the activity, and until it happens the new field is inert, which is a safe intermediate state. The downloader reads only `name`, `code`, `apkBytes`, `apkSha256` and `apkUrl`, so it needs nothing.

A test should pin down four things. First, the existing plain descriptor with code 3 now reports `minimumCode` 3 and requires an update from 2 but not from 3. Second, a declared minimum below the code is kept and splits `isNewerThan` from `requiresUpdateFrom` as in the example above. Third, a minimum of zero, a minimum above the code, a string value and an explicit null each throw. Fourth, a descriptor with both a bad minimum and bad package metadata still throws the package message. Two releases differing only in the minimum should still report `samePackage` as true.

The class header comment describes what `parse` checks and which queries callers use. I will update it to mention the optional minimum and the new questions, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Downloads and validates the descriptor of the newest published build. fetch makes one uncached,
  * non-redirecting request for a small JSON document and passes its text to parse. parse checks the
- * version fields and the optional package size and digest, then builds an immutable RobotRelease
- * that keeps the raw JSON. Callers compare releases with samePackage, test hasUpdatePackage, and
- * derive the installer address from the version name with apkUrl.
+ * version fields, the optional package size and digest and the optional minimum supported version
+ * code, then builds an immutable RobotRelease that keeps the raw JSON. Callers compare releases
+ * with samePackage, test hasUpdatePackage, ask isNewerThan and requiresUpdateFrom about an
+ * installed version code, and derive the installer address from the version name with apkUrl.
  */
 package com.evravex.mobile;
 
@@ -26,20 +27,30 @@
      */
     private static final long MAX_UPDATE_BYTES = 64L * 1024L * 1024L;
     final int code;
+    /**
+     * Oldest installed version code that may keep running without updating. Defaults to code, so
+     * a descriptor without a minimum requires every older installation to update.
+     */
+    final int minimumCode;
     final String name;
     final long apkBytes;
     final String apkSha256;
     final String json;
 
-    private RobotRelease(int code, String name, String json, long apkBytes, String apkSha256) {
+    private RobotRelease(int code, int minimumCode, String name, String json, long apkBytes,
+                         String apkSha256) {
         this.code = code;
+        this.minimumCode = minimumCode;
         this.name = name;
         this.json = json;
         this.apkBytes = apkBytes;
         this.apkSha256 = apkSha256;
     }
 
-    /** Parses release metadata, including an optional APK package size and SHA-256. */
+    /**
+     * Parses release metadata, including an optional APK package size and SHA-256 and an optional
+     * minimum supported version code.
+     */
     static RobotRelease parse(String json) throws JSONException {
         JSONObject release = new JSONObject(json);
         Object value = release.get("versionCode");
@@ -55,7 +66,31 @@
         if ((release.has("apkBytes") || release.has("apkSha256")) &&
                 (bytes <= 0L || bytes > MAX_UPDATE_BYTES || !sha256.matches("[0-9a-f]{64}")))
             throw new JSONException("Invalid ROBOT X update package metadata");
-        return new RobotRelease(((Integer) value).intValue(), versionName, json, bytes, sha256);
+        int versionCode = ((Integer) value).intValue();
+        // Without a minimum every older installation must update, as it always has. A declared
+        // minimum must be a positive integer no higher than the release's own version code.
+        int minimumCode = versionCode;
+        if (release.has("minimumVersionCode")) {
+            Object minimum = release.get("minimumVersionCode");
+            if (!(minimum instanceof Integer) || ((Integer) minimum).intValue() <= 0 ||
+                    ((Integer) minimum).intValue() > versionCode)
+                throw new JSONException("Invalid ROBOT X minimum version");
+            minimumCode = ((Integer) minimum).intValue();
+        }
+        return new RobotRelease(versionCode, minimumCode, versionName, json, bytes, sha256);
+    }
+
+    /** True when this release is newer than the installed version code. */
+    boolean isNewerThan(int installedCode) {
+        return code > installedCode;
+    }
+
+    /**
+     * True when the installed version code is below the published minimum and must update before
+     * it continues. Without a declared minimum this gives the same answer as isNewerThan.
+     */
+    boolean requiresUpdateFrom(int installedCode) {
+        return installedCode < minimumCode;
     }
 
     boolean hasUpdatePackage() {
@@ -63,6 +98,10 @@
         return apkBytes > 0;
     }
 
+    /**
+     * Compares the published build and its package metadata. The minimum supported version code
+     * does not describe the package, so releases that differ only in it are the same package.
+     */
     boolean samePackage(RobotRelease other) {
         return other != null && code == other.code && name.equals(other.name) &&
                 apkBytes == other.apkBytes && apkSha256.equals(other.apkSha256);
